Deleting an ideabook, or removing a photo from one, that the server no longer has is treated as a failure. The 404 is logged as "already deleted", yet the user gets an error, the stale ideabook stays in the list, the delete callback never fires and saved ideabooks are not flagged as changed. The item is gone, which is what was asked for. A 404 from either delete method or either photo removal should end exactly like a successful call, with no error posted. Keep the warning in the log. Every other failure must behave as it does today.

The four operations that take something away, deleteIdeabook, deleteIdeabookWithCallback, removePhotoFromIdeabook and removePhoto, all handle errors in the same shape. They call the inherited onError2, pass the exception to postError, and only then check whether the HTTP code is 404. The two delete methods also post a failed NetworkState before that. The 404 branch does nothing but write a warning, and its text says that the ideabook or photo is already deleted. So the code recognises the case and still reports it as an ordinary failure.

That is wrong because a 404 here describes the state the user wanted. The item was probably removed from another device, or an earlier request reached the server while its answer got lost. Either way a retry cannot help, since it most likely meets the same 404. Meanwhile the work that follows a successful delete is skipped, so the screen keeps offering something that no longer exists.

Take the list the existing comment uses, ids [3, 7, 9], and a call to deleteIdeabook with 7 when the server has already dropped 7. Today the error path posts NetworkState.failed, calls postError and logs the warning. The code that takes the book out of ideabookList sits in onSuccess2, so the list stays [3, 7, 9], and setSavedIdeabooksChanged is never called. With the new lines the warning is logged, status receives NetworkState.success, the preference flag is set and the list becomes [3, 9]. postError is not called.

The photo side has the same gap. For ideabook 7 and photo 42, a 404 today leaves ideabookResult untouched, so an observer waiting for the removal hears only about an error. Under the new lines ideabookResult receives new IdeaBook(7, 42) and the changed flag is set, which is precisely what onSuccess2 does for a normal removal. This holds for both photo methods, whose success bodies are identical.

I want the 404 path to run the same statements as success, not a second copy that can drift. One shortcut would be to call onSuccess2 from onError2 with null arguments, since none of these four success bodies reads them. I don't like that: it invents a response that never came, and it breaks as soon as someone reads the response there. Giving the follow-up work its own method, called from both places, says what is meant.

Where that method lives depends on the pair. The two deletes finish differently: one works on ideabookList, the other calls callback.onDeleted with the id. So each delete callback keeps its own finishDelete, and the existing statements stay where they are in their present order. The two photo removals finish identically, so they can share one private method on the view model, which takes the two ids. I could fold the two deletes together as well, but that would mean moving the list handling for no gain in behaviour.

In each error handler the 404 check has to come before the failed state and before postError, and it has to return. Otherwise status would be given both a failed and a successful outcome for one call, and postValue can drop the earlier of two quick posts, which would hide such a mistake in some runs. For any other code, say 500, the delete handlers still post the failed state and then call postError, and the photo handlers still call postError alone. The inherited onError2 keeps running first in every case. If it shows something to the user by itself, that would remain for a 404, so it is worth checking what it does.

A 404 could in principle also come from a badly built request path, and then we would call it a success. The existing warnings already read the code as "already deleted", so I follow that meaning, and keeping the warning leaves a trace if it ever proves wrong. For a photo removal the 404 might mean that the whole ideabook is gone instead of just the photo. The photo is then not in that ideabook either, so the same outcome is right.

Callers need no change, but some will notice the difference. SwipeListViewModel passes a DeleteCallback, which will now be called with the id when the ideabook was already gone. SelectedProjectViewModel exposes the status of its view model, so it will see success instead of failed in that case. Both are the point of the change. The comments that say a 404 is reported as a failure, and that the callback is never called on failure, stop being true and have to be reworded along with the class description.

Tests should drive each of the four callbacks with a 404 and with a 500. For the 404 I would pin the success state, the [3, 9] list, a single onDeleted(7), the IdeaBook for the photo pair, the changed flag and the absence of a posted error. For the 500 I would pin the failed state on the two deletes, the posted error on all four, an unchanged list and no callback. A plain success should give the same results as before for every method.

@@ -5,7 +5,8 @@
  * status the delete progress and photo a loaded room. Every successful change also flags saved
  * ideabooks as changed in preferences. All calls read tokens or stored values through the context
  * field, which must first be set by the constructor or IdeabookContextInjector; failures are
- * passed to postError.
+ * passed to postError. A 404 answer to a delete or a photo removal means that the item is already
+ * gone, so it is handled as a success and not passed on.
  */
 package app.viewmodel;
 
@@ -121,24 +122,31 @@
                     @Override
                     protected void onError2(HomifyException response) {
                         super.onError2(response);
-                        status.postValue(NetworkState.failed(response));
-                        postError(response);
-                        // A 404 is still reported as a failure through status and postError; it is
-                        // additionally logged as a warning.
+                        // A 404 means the ideabook is already gone, which is the outcome asked
+                        // for; it is logged as a warning and then finished like a success.
                         if (response.getHttpCode() == 404) {
                             AppLogger.tag(logTag)
                                     .warn(new Throwable("The ideabook you are trying to delete is already deleted",
                                             response));
-                        }
+                            finishDelete();
+                            return;
+                        }
+                        status.postValue(NetworkState.failed(response));
+                        postError(response);
                     }
 
                     @Override
                     public void onSuccess2(retrofit2.Call<Void> call, ApiResponse<Void> response) {
+                        finishDelete();
+                    }
+
+                    private void finishDelete() {
                         status.postValue(NetworkState.success());
                         SharedPreferenceHelper.getInstance().setSavedIdeabooksChanged(context);
 
                         // Removes the deleted book from the current list in place and posts that
-                        // same list. For ids [3, 7, 9], deleting 7 leaves [3, 9].
+                        // same list. For ids [3, 7, 9], deleting 7 leaves [3, 9], also when the
+                        // server had already dropped 7.
                         if (ideabookList.getValue() != null) {
                             for (IdeaBook ideaBook : ideabookList.getValue()) {
                                 if (ideaBook.getIdeaBookId() == ideabookId) {
@@ -161,7 +169,7 @@
     /**
      * Sends the same request and updates status the same way as deleteIdeabook. It leaves
      * ideabookList alone and reports success only to the callback, passing the deleted id. The
-     * callback is not called on failure.
+     * callback is also called when the ideabook was already deleted, but not on any other failure.
      */
     public void deleteIdeabookWithCallback(final int ideabookId, final DeleteCallback callback) {
         status.postValue(NetworkState.running());
@@ -172,17 +180,23 @@
                     @Override
                     protected void onError2(HomifyException response) {
                         super.onError2(response);
-                        status.postValue(NetworkState.failed(response));
-                        postError(response);
                         if (response.getHttpCode() == 404) {
                             AppLogger.tag(logTag)
                                     .warn(new Throwable("The ideabook you are trying to delete is already deleted",
                                             response));
-                        }
+                            finishDelete();
+                            return;
+                        }
+                        status.postValue(NetworkState.failed(response));
+                        postError(response);
                     }
 
                     @Override
                     public void onSuccess2(retrofit2.Call<Void> call, ApiResponse<Void> response) {
+                        finishDelete();
+                    }
+
+                    private void finishDelete() {
                         status.postValue(NetworkState.success());
                         SharedPreferenceHelper.getInstance().setSavedIdeabooksChanged(context);
                         callback.onDeleted(ideabookId);
@@ -201,18 +215,19 @@
                     @Override
                     protected void onError2(HomifyException response) {
                         super.onError2(response);
-                        postError(response);
                         if (response.getHttpCode() == 404) {
                             AppLogger.tag(logTag)
                                     .warn(new Throwable("The photo you are trying to delete " +
                                             "from that ideabook is already deleted.", response));
-                        }
+                            finishPhotoRemoval(ideabookId, photoId);
+                            return;
+                        }
+                        postError(response);
                     }
 
                     @Override
                     public void onSuccess2(retrofit2.Call<Void> call, ApiResponse<Void> response) {
-                        ideabookResult.postValue(new IdeaBook(ideabookId, photoId));
-                        SharedPreferenceHelper.getInstance().setSavedIdeabooksChanged(context);
+                        finishPhotoRemoval(ideabookId, photoId);
                     }
                 });
     }
@@ -232,20 +247,29 @@
                     @Override
                     protected void onError2(HomifyException response) {
                         super.onError2(response);
-                        postError(response);
                         if (response.getHttpCode() == 404) {
                             AppLogger.tag(logTag)
                                     .warn(new Throwable("The photo you are trying to " +
                                             "delete from that ideabook is already deleted.", response));
-                        }
+                            finishPhotoRemoval(ideabookId, photoId);
+                            return;
+                        }
+                        postError(response);
                     }
 
                     @Override
                     public void onSuccess2(retrofit2.Call<Void> call, ApiResponse<Void> response) {
-                        ideabookResult.postValue(new IdeaBook(ideabookId, photoId));
-                        SharedPreferenceHelper.getInstance().setSavedIdeabooksChanged(context);
-                    }
-                });
+                        finishPhotoRemoval(ideabookId, photoId);
+                    }
+                });
+    }
+
+    /**
+     * Reports a photo as removed, whether this call removed it or it was already gone.
+     */
+    private void finishPhotoRemoval(int ideabookId, int photoId) {
+        ideabookResult.postValue(new IdeaBook(ideabookId, photoId));
+        SharedPreferenceHelper.getInstance().setSavedIdeabooksChanged(context);
     }
 
     /**
